When a financial data comparison goes wrong outside the normal path, the stored result row ends up unhelpful. A request without a result id is accepted silently, so later state updates target a null id. A failure with no message marks the row FAIL with an empty reason. If the result object is not the expected type, the run dies with a bare cast error instead of recording why. The service should reject untrackable requests up front with a clear message. It should always give a failed row a readable reason. A wrong result type should be reported and stored as a failure.

The service keeps the stored comparison result in step with the run. `init` builds an `FIDataCompareResult` and copies `schemeid` and `resultid` from the request's parameter map into it. `beforeCompare` casts the shared `result` field and marks the row RUN. `doFailure` reads `resultid` from the parameters again and marks the row FAIL with `msg`. `doSuccess` casts its `result` argument and hands it to `updateResultFinish`. None of these steps checks its input, so every fault turns into either a silent wrong update or an unexplained exception.

Start with `init`. `dataCompareParams.getParams()` is dereferenced directly, so a request without a map fails with a NullPointerException. A map without `resultid` is worse: nothing complains. `ObjectUtils.toLong(null)` probably yields null, the result carries a null id, and `beforeCompare` then calls `updateResultState(null, RUN, null)`. Take a request `{schemeid: 5}`. Today it runs and tracks nothing. With the new checks, `init` throws an IllegalArgumentException that says `resultid` is missing and the result state cannot be tracked. A null map gets its own message as well. I test the raw map value rather than the converted Long, so the check does not depend on how `toLong` treats null. The result object is still created first, which keeps the header's promise about `init` and `beforeCompare` true.

In `beforeCompare` the cast assumes `init` ran and produced the right subtype. If something replaced or cleared `result`, the only signal is a ClassCastException or NPE with no context. I add an explicit check after `super.beforeCompare`, so the original order is unchanged. It throws an IllegalStateException that names the actual type, or null, and points at `init`. Throwing is right here because the comparison has not started and there is no valid row state to record.

`doFailure` has two gaps. The result id comes only from the parameters. If the map is missing it throws NPE inside the failure handler itself, and the original error is lost. If `resultid` is absent, the FAIL update goes to a null id. I read it through a small null-safe helper. When the parameters yield nothing and the result object is an `FIDataCompareResult`, I fall back to its stored id. The request parameters stay the primary source, so the existing comment's intent still holds, and I reword that comment to mention the fallback. The second gap is a null or blank `msg`, which stores FAIL with no reason. I substitute a fixed explanatory text. For example, `doFailure(params{resultid: 42}, r, null)` today writes FAIL with null. With the change it writes FAIL with "Data compare failed without an error message" against 42. A non-blank message passes through unchanged.

In `doSuccess` the cast to `FIDataCompareResult` throws if the base class passes something else. The row then stays in RUN forever. I would rather record that outcome than crash. If the type is wrong, the row is marked FAIL with a message naming the received type, and the method returns. `super.doSuccess` still runs first, exactly as now. Throwing here was the other option, but that would again leave the row stuck in RUN, which is the very state this service exists to avoid.

I considered a single generic "resolve result" helper shared by all four methods. The four situations need different reactions, though. `init` and `beforeCompare` must refuse to proceed, while the two terminal handlers must still record something. So I keep only two tiny helpers: one reads `resultid` null-safely, and one formats a type name for messages. All messages are plain strings thrown or stored through the existing `updateResultState` call. No new dependencies are needed.

Tests should pin down the following. `init` rejects a null map and a map without `resultid`, and accepts `{schemeid, resultid}` as before. `beforeCompare` throws IllegalStateException when `result` is not an `FIDataCompareResult`. `doFailure` uses the parameter id when present, falls back to the result's id when absent, and replaces null or blank messages while passing real ones through. `doSuccess` calls `updateResultFinish` for the right type, and for a foreign type calls `updateResultState` with FAIL instead of throwing.

@@ -27,6 +27,12 @@
         FIDataCompareResult fiResult = (FIDataCompareResult) result;
 
         Map<String, Object> params = dataCompareParams.getParams();
+        if (params == null) {
+            throw new IllegalArgumentException("Data compare params are missing: schemeid and resultid are required");
+        }
+        if (params.get("resultid") == null) {
+            throw new IllegalArgumentException("Data compare params are missing resultid, the compare result state cannot be tracked");
+        }
         Long schemeid = ObjectUtils.toLong(params.get("schemeid"));
         Long resultid = ObjectUtils.toLong(params.get("resultid"));
         fiResult.setResultId(resultid);
@@ -38,6 +44,10 @@
     public void beforeCompare(DataCompareParams dataCompareParams) {
         super.beforeCompare(dataCompareParams);
         //更新结果表状态
+        if (!(result instanceof FIDataCompareResult)) {
+            throw new IllegalStateException("Data compare result must be FIDataCompareResult but was "
+                    + typeName(result) + "; init must run before beforeCompare");
+        }
         FIDataCompareResult fiResult = (FIDataCompareResult) result;
         DataCompareBizBusiness.updateResultState(fiResult.getResultId(), ResultStateEnum.RUN, null);
 
@@ -48,17 +58,34 @@
         super.doFailure(dataCompareParams, result, msg);
 
         //更新结果表状态
-        Map<String, Object> params = dataCompareParams.getParams();
-        // The result id is read again from the request parameters, not from the result object, so
-        // the failure is recorded against the requested result.
-        Long resultid = ObjectUtils.toLong(params.get("resultid"));
-        DataCompareBizBusiness.updateResultState(resultid, ResultStateEnum.FAIL, msg);
+        // The result id is read again from the request parameters, so the failure is recorded
+        // against the requested result; the result object's id is only used when the request has none.
+        Long resultid = readResultId(dataCompareParams);
+        if (resultid == null && result instanceof FIDataCompareResult) {
+            resultid = ((FIDataCompareResult) result).getResultId();
+        }
+        String failMsg = (msg == null || msg.trim().isEmpty()) ? "Data compare failed without an error message" : msg;
+        DataCompareBizBusiness.updateResultState(resultid, ResultStateEnum.FAIL, failMsg);
     }
 
     @Override
     protected void doSuccess(DataCompareParams params, DataCompareResult result) {
         super.doSuccess(params, result);
+        if (!(result instanceof FIDataCompareResult)) {
+            String msg = "Data compare finished with unexpected result type " + typeName(result);
+            DataCompareBizBusiness.updateResultState(readResultId(params), ResultStateEnum.FAIL, msg);
+            return;
+        }
         // 完成比对结果信息
         DataCompareBizBusiness.updateResultFinish((FIDataCompareResult) result);
     }
+
+    private static Long readResultId(DataCompareParams dataCompareParams) {
+        Map<String, Object> params = dataCompareParams == null ? null : dataCompareParams.getParams();
+        return params == null ? null : ObjectUtils.toLong(params.get("resultid"));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
